Tapping the skylight or rear cover in the car drawing only works in one direction. If a row of that group is selected, the tap turns it off, but the next tap on the same area does nothing, because no row of the group is selected any more. The user then has to find the row in the checklist. A tap on an empty group should bring back the row that was turned off last, or select the group's plain row if there is none to bring back. List taps and single selection per group must stay as they are.

The problem sits in toggleBySVGPath. When the tapped path ends in O_RWNS and is not selected, the method passes the result of findSelectedStyLightIndex straight to notifyChange and returns. The rear-cover branch does the same with findSelectedRearCoverIndex for paths ending in O_RCVR. Both branches can therefore only turn something off, because the only row they can ever reach is one that is already selected.

The comment above the skylight branch describes the other half: when no skylight row is selected the helper returns -1, and notifyChange ignores that value. A tap on an empty group is silently lost. A path whose surface belongs to neither branch goes through the equality lookup instead, and that lookup flips the matching row in either direction. So the drawing works as a toggle for ordinary surfaces but not for the two groups.

A concrete case shows it. Suppose row 0 ends in O_RWNS and is unselected, row 1 ends in O_RWWS and is selected, and the user taps the unselected O_RWNS path. Today findSelectedStyLightIndex returns 1 and row 1 goes off. On the second tap the helper returns -1 and nothing happens, however often the user repeats the tap.

The smallest remedy would be to drop the special branches and let the equality lookup handle every path. That would be wrong for the example above: the first tap would resolve row 0, so notifyChange would turn row 1 off and row 0 on. The user would see the skylight change its variant when the intent was to deselect it. The rule that a selected member goes off first has to stay, and only the empty case needs a new answer.

For the empty case I could always select the row that matches the tapped surface. In the example that means a tap off followed by a tap on moves the choice from row 1 to row 0, so an accidental tap loses the user's variant. Bringing back the row that was turned off last makes two taps cancel each other out, which is what a toggle should do. The plain row is then only the fallback for a group that has nothing to restore.

I want to remember the row when it is turned off, not when it is turned on. A row can arrive in the list already selected, and in that case the adapter never sees it being turned on. Every route by which the adapter itself deselects a row passes through notifyChange, so recording there covers a list tap, a drawing tap and the switch from one member to another. While a group has a selected member the remembered value is not consulted, so it does no harm if it is out of date at that moment.

The flip is currently written out three times in notifyChange: once for the selected skylight row, once for the selected rear-cover row and once for the requested row. Recording in each of those places would be easy to get wrong, so I move the flip into one private function, flipSelection. It inverts the flag and sends the same CHANGE_CHECK_STATE payload as before. The order also stays the same, with the old group member going off before the requested row changes.

To decide whether a row belongs to a group, flipSelection compares its position with what findSelectedStyLightIndex and findSelectedRearCoverIndex return. These are the same helpers that decide what a drawing tap turns off, so the remembered row is by construction one that a tap can act on. The comparison has to come before the flag is inverted, because the helpers only report selected rows. The cost is at most two extra passes over a list that is probably short.

I store the surface and not the position. The list may be refilled between two taps, and a stored index could then point at an unrelated row or past the end. With the surface, a row that has moved is still found, and one that has disappeared gives -1 and leads to the fallback. The null check in resolveGroupIndex matters here: without it, an empty memory would match a row whose spraySurface is null.

resolveGroupIndex then picks the row in a fixed order: the selected member, the remembered member, the default row. The skylight default comes from findNoneSkyLightIndex, which returns the first row ending in O_RWNS whether or not it is selected. The rear cover uses findRearCoverIndex, which probably does the same for O_RCVR. If none of the three exists, the result is -1 and notifyChange ignores it, just as it does today.

With the new lines, the first tap in the example resolves 1, stores that row's surface in lastSkyLightSurface and turns the row off. On the second tap the selected index is -1, the stored surface resolves to 1 again, and row 1 comes back on. If both rows start unselected, the first tap today passes -1 and changes nothing. In the new code lastSkyLightSurface is still null, so the default index 0 is used and row 0 goes on.

CarOrientationFragment calls notifyChange(position) and toggleBySVGPath(svgPathDto), and both signatures stay the same. The visible difference for it is that a tap on an empty group now changes a row. I still have to check that the fragment does not already select a row of its own after such a tap, since that would now toggle the row twice. Its drawing probably follows the isSelected flags of the rows, so it should pick up the restored row, but that needs the same look.

There is one limit I accept. The memory lives as long as the adapter, so if the list is replaced with rows for something else and the same surface occurs there, a tap on an empty group may choose that variant and not the plain row. The choice is still a valid member of the group, and one tap in the checklist corrects it. Clearing the memory on every refill would lose the restore in the ordinary case where the same rows are simply loaded again.

A test should pin the sequence of taps more than single calls. With row 1 selected, two taps on the unselected path must leave row 1 selected and row 0 unselected. With nothing selected and nothing remembered, one tap must select the plain row. After a switch from row 0 to row 1 through notifyChange, a tap off and a tap on must bring back row 1. The same cases belong to the rear cover, and a refilled list without the remembered surface should give the plain row.

@@ -3,8 +3,9 @@
  * are toggled by position through notifyChange, or from a tapped SVG path through toggleBySVGPath,
  * which resolves a position and then calls notifyChange. Skylight and rear-cover entries each act
  * as a group: turning an unselected member on first turns off the member that the matching
- * findSelected helper reports. Each change is pushed with the CHANGE_CHECK_STATE payload so only
- * the icon is rebound.
+ * findSelected helper reports. The adapter remembers which member of each group was turned off
+ * last, so that a tap on the drawing can bring it back while the group has no selected row. Each
+ * change is pushed with the CHANGE_CHECK_STATE payload so only the icon is rebound.
  */
 package com.selvelix.color.adapter
 
@@ -25,6 +26,17 @@
          */
         const val CHANGE_CHECK_STATE = "changeState"
     }
+
+    /**
+     * Surface of the skylight row that was turned off last, or null while none has been. The
+     * surface is kept instead of the position because the list may be refilled in between.
+     */
+    private var lastSkyLightSurface: String? = null
+
+    /**
+     * Same as lastSkyLightSurface, for the rear-cover group.
+     */
+    private var lastRearCoverSurface: String? = null
 
     override fun convert(holder: BaseViewHolder, item: SVGPathDto) {
         holder.setText(R.id.tvMaintenanceName, item.name)
@@ -58,23 +70,36 @@
             // on.
             val selectedSkyLightIndex = findSelectedStyLightIndex()
             if (selectedSkyLightIndex != -1) {
-                val item1 = data[selectedSkyLightIndex]
-                item1.isSelected = !item1.isSelected
-                notifyItemChanged(selectedSkyLightIndex, CHANGE_CHECK_STATE)
+                flipSelection(selectedSkyLightIndex)
             }
         } else if (isRearCoverArea && !item.isSelected) {
             // Same rule for the rear-cover group, whose selected member is any row ending in
             // O_RCVR or O_RCVRRP.
             val rearCoverIndex = findSelectedRearCoverIndex()
             if (rearCoverIndex != -1) {
-                val item1 = data[rearCoverIndex]
-                item1.isSelected = !item1.isSelected
-                notifyItemChanged(rearCoverIndex, CHANGE_CHECK_STATE)
+                flipSelection(rearCoverIndex)
             }
         }
 
         // Example: skylight rows 0 (selected) and 2; calling with 2 first flips row 0 off, then
         // this flips row 2 on. Calling with an already selected row just turns it off.
+        flipSelection(pos)
+    }
+
+    /**
+     * Inverts the row at pos and rebinds its icon. A selected group member is remembered before it
+     * is turned off, so that toggleBySVGPath can restore it later.
+     */
+    private fun flipSelection(pos: Int) {
+        val item = data[pos]
+        if (item.isSelected) {
+            // The find helpers only report selected rows, so this must run before the flag changes.
+            when (pos) {
+                findSelectedStyLightIndex() -> lastSkyLightSurface = item.spraySurface
+                findSelectedRearCoverIndex() -> lastRearCoverSurface = item.spraySurface
+            }
+        }
+
         item.isSelected = !item.isSelected
         notifyItemChanged(pos, CHANGE_CHECK_STATE)
     }
@@ -86,23 +111,55 @@
         val isStyLightArea = svgPathDto.spraySurface?.endsWith(SURFACE.O_RWNS.sparySurface) == true
         val isRearCoverArea = svgPathDto.spraySurface?.endsWith(SURFACE.O_RCVR.sparySurface) == true
 
-        // For an unselected skylight path the clicked row is not touched: notifyChange gets the
-        // selected skylight row, which is turned off, or -1 when none is selected, which is
-        // ignored.
+        // An unselected skylight path stands for the whole group: the selected skylight row is
+        // turned off, and when none is selected the row that was turned off last comes back on,
+        // or the first O_RWNS row if there is nothing to restore.
         if (isStyLightArea && !svgPathDto.isSelected) {
-            notifyChange(findSelectedStyLightIndex())
+            val skyLightIndex = resolveGroupIndex(
+                findSelectedStyLightIndex(),
+                lastSkyLightSurface,
+                findNoneSkyLightIndex()
+            )
+            notifyChange(skyLightIndex)
             return
         }
 
+        // Same rule for the rear-cover group, with the first O_RCVR row as the default.
         if (isRearCoverArea && !svgPathDto.isSelected) {
-            notifyChange(findSelectedRearCoverIndex())
+            val rearCoverIndex = resolveGroupIndex(
+                findSelectedRearCoverIndex(),
+                lastRearCoverSurface,
+                findRearCoverIndex()
+            )
+            notifyChange(rearCoverIndex)
             return
         }
 
         // Otherwise the first row with an equal spraySurface is toggled; no match gives -1, which
         // notifyChange ignores.
-        val pos = data.indexOfFirst { it.spraySurface == svgPathDto.spraySurface }
-        notifyChange(pos)
+        notifyChange(findSurfaceIndex(svgPathDto.spraySurface))
+    }
+
+    /**
+     * Picks the row that a tap on a group's path acts on: the selected member, else the row with
+     * the remembered surface, else the default row. Returns -1 when the list has none of them.
+     */
+    private fun resolveGroupIndex(selectedIndex: Int, lastSurface: String?, defaultIndex: Int): Int {
+        if (selectedIndex != -1) {
+            return selectedIndex
+        }
+
+        // Without this check an empty memory would match a row whose spraySurface is null.
+        if (lastSurface == null) {
+            return defaultIndex
+        }
+
+        val lastIndex = findSurfaceIndex(lastSurface)
+        return if (lastIndex != -1) lastIndex else defaultIndex
+    }
+
+    private fun findSurfaceIndex(surface: String?): Int {
+        return data.indexOfFirst { it.spraySurface == surface }
     }
 
     /**
